The blood moon tests check the saved flag carefully but barely look at what a player actually sees. The red fog is checked only at the moment the moon rises, never later in the night and never after a reload. When the moon ends at 23000, nobody checks that the fog clears or that the client finds out. When a skipped night ends it, the client is not checked either. A tint that sticks after the moon ends, or that is lost after a save, would pass today. The tests should pin down the fog and client state through the whole night.

Right now `riseBloodMoon` is the only place that requires the fog colour "[FOG] 0.6 0.1 0.1", and it does so once, on the tick the moon rises. The first test then checks `isActive` on the server data after a reload and once on the client. It checks the moment the moon ends at 23000 only through the server-side flag. The second test checks the fog after the night is skipped, but it checks the flag only after a reload, and it never looks at the client. So the part the player sees, the tint and the client's copy of the data, is barely covered once the moon has risen.

That leaves several failures unseen. The fog could lose its tint after a reload even though the saved flag comes back true. It could stay red after the server flag flips at 23000. The client could keep believing in a moon the server has already ended. The output of `Game.run` already contains the fog line, as the skipped-night test shows with its `contains("[FOG] ")` check. So all of these can be asserted with the same string checks the file uses today, and no new helper is needed.

In the first test I keep the output of `Game.run("reload", "tick 100")` and require the red fog in it. At the dawn tick I keep the output of the single `tick 1` and reuse the skipped-night condition: a fog line is present but it is not the red one. Then I run `tick 100` more and assert that the client's `BloodMoonData` is inactive too. This mirrors the 100-tick wait the test already allows before checking that the client sees the moon rise. The skipped-night test gets the same client check. It also gets a server check before the reload, so the moon must end on the day tick itself and not only once the world is reopened.

I also add one new test for the middle of the night. After the moon rises it sets the time to 15000, 18000, 21000 and 22998 in turn, ticks once each time, and requires both `isActive` and red fog at 15001, 18001, 21001 and 22999. At midnight it also reloads and ticks 100, and the moon and the red fog must both come back, at about 18101. Afterwards it sets 21000 and goes on, so the reload lands mid-night and not at the edges the first test already covers. I use absolute `/time set` values rather than `/time add`. The first test already shows that `/time set 22998` keeps the moon up whatever night it rose on, so only the time of day matters, and absolute values stay correct whether or not a reload moves the clock. The new test ends with one more `tick 1`, to 23000. It checks the server flag and, after 100 ticks, the client flag, so the end is also proven right after a mid-night reload.

I considered a test that the next dusk does not bring another moon at once. But the countdown rules can only be guessed from the comment in `riseBloodMoon`, and a test built on guesses would pin down behaviour nobody has decided. The fog colours and the 13000–23000 window, on the other hand, already appear as concrete values in these tests.

As for values: at 22999 today the first test checks only that `isActive` is true. With the new test the output at that tick must also contain "[FOG] 0.6 0.1 0.1". After the next tick the output must contain a "[FOG] " line without those numbers, and 100 ticks later the client flag must read false. After `/time set 1000` and one tick in the skipped-night test, the server flag must now already be false before any reload.

Every existing assertion stays in place. Each new one uses only `Game.run`, `BloodMoonData.get` and the client world reference that the file already calls. The creative flag is reset at the end of the new test, as in the others.

@@ -21,7 +21,8 @@
 
         BloodMoonData data = riseBloodMoon(world);
 
-        Game.run("reload", "tick 100");
+        String out = Game.run("reload", "tick 100");
+        assertTrue(out.contains("[FOG] 0.6 0.1 0.1"), "the fog is red again after a reload: " + out);
         BloodMoonData reopened = BloodMoonData.get(world);
         assertNotSame(data, reopened);
         assertTrue(reopened.isActive);
@@ -29,8 +30,11 @@
 
         Game.run("/time set 22998", "tick 1");
         assertTrue(BloodMoonData.get(world).isActive);
-        Game.run("tick 1");
+        out = Game.run("tick 1");
         assertFalse(BloodMoonData.get(world).isActive, "ends at 23000");
+        assertTrue(out.contains("[FOG] ") && !out.contains("[FOG] 0.6 0.1 0.1"), "the fog is no longer red: " + out);
+        Game.run("tick 100");
+        assertFalse(BloodMoonData.get(Game.main.mc.world).isActive, "the client sees it end");
         Game.run("reload");
         assertFalse(BloodMoonData.get(world).isActive);
 
@@ -45,8 +49,34 @@
         riseBloodMoon(world);
         String out = Game.run("/time set 1000", "tick 1");
         assertTrue(out.contains("[FOG] ") && !out.contains("[FOG] 0.6 0.1 0.1"), "the fog is no longer red: " + out);
+        assertFalse(BloodMoonData.get(world).isActive, "ends with the skipped night");
+        Game.run("tick 100");
+        assertFalse(BloodMoonData.get(Game.main.mc.world).isActive, "the client sees it end");
         Game.run("reload");
         assertFalse(BloodMoonData.get(world).isActive);
+        Game.main.player.field_71075_bZ.field_75098_d = false;
+    }
+
+    @Test
+    void theFogStaysRedAllNightAndThroughAMidnightReload() throws Throwable {
+        Game.start("--seed", "2");
+        World world = Game.main.server.func_71218_a(0);
+        Game.main.player.field_71075_bZ.field_75098_d = true;
+        riseBloodMoon(world);
+        for (int time : new int[] {15000, 18000, 21000, 22998}) {
+            String out = Game.run("/time set " + time, "tick 1");
+            assertTrue(BloodMoonData.get(world).isActive, "still up at " + (time + 1));
+            assertTrue(out.contains("[FOG] 0.6 0.1 0.1"), "still red at " + (time + 1) + ": " + out);
+            if (time == 18000) {
+                out = Game.run("reload", "tick 100");
+                assertTrue(BloodMoonData.get(world).isActive, "still up after a midnight reload");
+                assertTrue(out.contains("[FOG] 0.6 0.1 0.1"), "red again after a midnight reload: " + out);
+            }
+        }
+        Game.run("tick 1");
+        assertFalse(BloodMoonData.get(world).isActive, "ends at 23000");
+        Game.run("tick 100");
+        assertFalse(BloodMoonData.get(Game.main.mc.world).isActive, "the client sees it end");
         Game.main.player.field_71075_bZ.field_75098_d = false;
     }
 
